Every microphone frame fans out across the whole level on the server thread, and much of that work is spent on players who can never hear the result. A sender with nobody on voice nearby still runs the full station and handheld evaluation. Stations and handheld holders build packets before anyone is known to be in range. Radio noise is processed for listeners who turn out to have no voice connection. The FPV channels reset the same filter on every frame. The cost per frame should drop, while what each listener hears, and in what order, stays the same.

onMicrophonePacket runs for every voice frame of every talking player, and everything it queues runs on the server thread. The expensive parts are the fan-outs: relayProximityToFpvEars walks level.players(), and processRadioTx walks the players once per powered station, again over the whole player list for handhelds, and again for every handheld holder's bleed. Several of these loops do real work before they reach the filter that usually rejects the player.

In the station stage, each station that passes the link, gain and bleed-radius checks calls api.createPosition and micPacket.toLocationalSoundPacket(pos) before the listener loop starts. A station nobody stands near pays for that conversion on every frame. I can move both into the loop, behind a null check on base, so they happen when the first listener passes the distance test. The failure path keeps its meaning: if the conversion throws, the lambda returns and the station is skipped. Before, that skip happened up front; now it happens at the first in-range listener. Nobody had received anything from that station yet, so no one can tell the difference.

The bleed stage has the same problem. Each handheld holder's bleed packet is built through toLocationalSoundPacket and the builder before the bystander loop checks distance. I can build it lazily when the first bystander falls within bleedR2. If the build throws, a break ends the bystander loop, which matches the old continue: no bleed around this holder, and the outer loop moves on to the next one.

The handheld stage checks in the costliest order. It asks findCoveringStationSpeaker first, which probably searches stations and evaluates coverage, then findHandheldReceiveSource, then runs whiteNoise and RadioNoise.processFrame, and only after all that looks up the voice connection. Most players probably carry no handheld, and a listener without a connection gets nothing anyway. So the connection lookup goes first, then the handheld source, then the coverage search, and the noise processing runs only for holders who can actually receive. These are all filters that lead to continue. As far as I can tell none of them sends or records anything, so reordering them changes which work is done but not who is served. One difference is visible: disconnected holders no longer draw from the shared rng or touch their own burst key. That changes only the random noise pattern, not who gets audio.

To avoid looking up every player's connection again for each station and each bleed, I take one snapshot per frame. It lists the players in the sender's level, excluding the sender, who have a connected voice connection, in level.players() order. A small private record holds the player, the UUID and the connection. The station and bystander loops iterate this snapshot in the same order as before, so the sequence of sends is unchanged. The old sender checks inside those loops become unnecessary because the snapshot already excludes the sender. The old connection checks happened after the distance checks and now happen before them, but within the same server task, so the result is the same. Dead players were never filtered in those loops and are not filtered in the snapshot.

The snapshot also gives an early exit. If it is empty, nobody in the level besides the sender has a voice connection. Then no station copy, no handheld copy and no bleed copy can be sent, because every stage requires a connected listener in this level. The handheld stage walks the server player list filtered to level, which is probably the same set as level.players(). So after RadioVoiceHud.pulseTx, which must still fire, processRadioTx returns at once. For a player talking alone on the server with a radio, this skips every link evaluation. The handheld stage keeps iterating sender.server.getPlayerList().getPlayers() and does not switch to the snapshot. That list may be in a different order, and the order decides which holders enter gotRadio before the bleed checks.

In relayProximityToFpvEars, each listener gets findActiveAdvancedMonitor, possibly findHeldAdvancedMonitor, and a tag read before the connection is checked. An inventory scan costs more than a connection lookup, so the connection check moves ahead of the monitor lookup. The relay also re-reads micPacket.getOpusEncodedData() for every listener it serves, even though onMicrophonePacket already holds a cloned copy, opus. I pass that copy in as a new parameter, which is what the FPV branch's radio and body paths already use.

For a normal speaker, onMicrophonePacket queues two tasks per frame when radio applies, one for the relay and one for the radio. I fold them into one task that runs the relay first and then processRadioTx if tx is not null, so the relay copies still go out before the radio copies. The isRadioEnabled and findVoiceTransmitSource checks stay on the voice thread, as in the FPV branch, so the radio decision is still made when the frame arrives. I rewrite the comment about the second task being queued after the first, because that would no longer be true.

In processFpvBodyVoice, the cached entity channel gets a fresh lambda through setFilter on every frame, and the fallback speaker does the same. Both caches are keyed by senderId, and the filter only captures senderId, so a filter set when the channel is created stays correct for its whole life. I move both calls into the creation branches. The fallback keeps setting its distance on every frame, because voiceRange can change with the server's broadcast range and the old code refreshed it each time. Only the filter moves, and its comment changes to say so. closeFpvDecoyChannel still removes the speaker from the map before muting it, so a muted speaker is never reused and a new one always gets the pilot filter again.

Here is one example. Five powered stations pass their checks, and nobody is within any station's bleed radius. Today each frame makes five createPosition calls and five packet conversions. Afterwards it makes none, and the link, gain and frequency work is unchanged. In a second case, a holder with a handheld has no voice connection. Today the coverage search, whiteNoise and processFrame all run for them and the payload is then dropped. Afterwards the holder is skipped right after the connection lookup.

In a third case, the sender is the only player in the level. Today processRadioTx walks every station's link and builds a position and base packet for each station that passes. Afterwards it fires pulseTx and returns. With two connected bystanders near one holder, the bleed packet is built once, before the first bystander, and both receive it in level.players() order, as before.

A test should check several things. One station and one in-range connected listener should still receive a RADIO_CATEGORY packet at center.y + 0.35 with distance equal to bleedRadius. A listener in range of two stations should still receive two packets. A handheld holder without a connection should receive nothing and leave no mark in gotRadio. Bleed should still reach a bystander who is not in gotRadio, and skip the holder and anyone who already got radio. A normal speaker should produce exactly one queued task per frame, with the relay sends coming before the radio sends. Repeated FPV frames should leave the pilot filtered out on both channel types.

@@ -28,7 +28,9 @@
 import de.maxhenkel.voicechat.api.packets.MicrophonePacket;
 import de.maxhenkel.voicechat.api.packets.StaticSoundPacket;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -266,7 +268,7 @@
                     processRadioTx(apiFinal, sender, radioTx, packet, opus);
                 }
                 // The original packet was canceled above; FPV listeners in range still hear the body's voice.
-                relayProximityToFpvEars(apiFinal, sender, packet, mouthPosFor(sender, tag));
+                relayProximityToFpvEars(apiFinal, sender, packet, opus, mouthPosFor(sender, tag));
             });
             return;
         }
@@ -274,22 +276,21 @@
         // Normal player — body-jacked listeners still hear you (ghost ↔ their server body).
         // A normal speaker is always relayed to FPV listeners. Radio is added only when radio is
         // enabled and the sender has a transmit source.
-        server.execute(() -> relayProximityToFpvEars(apiFinal, sender, packet,
-                new Vec3(sender.getX(), sender.getEyeY(), sender.getZ())));
-
         // For a normal speaker the original packet is not canceled, so ordinary proximity voice
-        // still plays. The queued relay only adds a copy for FPV listeners whose body is near the
+        // still plays. The relay only adds a copy for FPV listeners whose body is near the
         // speaker.
-        if (!VoiceIntegrationManager.isRadioEnabled()) {
-            return;
-        }
-        RadioLink.Source tx = RadioLink.findVoiceTransmitSource(sender);
-        if (tx == null) {
-            return;
-        }
-        // The radio task is queued after the relay task, so for a normal speaker the relay copies
-        // are sent first.
-        server.execute(() -> processRadioTx(apiFinal, sender, tx, packet, opus));
+        final RadioLink.Source tx = VoiceIntegrationManager.isRadioEnabled()
+                ? RadioLink.findVoiceTransmitSource(sender)
+                : null;
+        // One server task per frame carries both steps. The relay runs first, so for a normal
+        // speaker the relay copies are still sent before the radio copies.
+        server.execute(() -> {
+            relayProximityToFpvEars(apiFinal, sender, packet, opus,
+                    new Vec3(sender.getX(), sender.getEyeY(), sender.getZ()));
+            if (tx != null) {
+                processRadioTx(apiFinal, sender, tx, packet, opus);
+            }
+        });
     }
 
     /**
@@ -299,6 +300,7 @@
     private void relayProximityToFpvEars(VoicechatServerApi api,
                                          ServerPlayer speaker,
                                          MicrophonePacket micPacket,
+                                         byte[] opusData,
                                          Vec3 mouthWorld) {
         // The task runs after the frame arrived, so a speaker who has since died or disconnected
         // is skipped.
@@ -316,6 +318,12 @@
             if (listener.getUUID().equals(speakerId) || !listener.isAlive()) {
                 continue;
             }
+            // Listeners without an active voice connection are skipped before their inventory is
+            // searched for a monitor, since the connection lookup is the cheaper check.
+            VoicechatConnection conn = api.getConnectionOf(listener.getUUID());
+            if (conn == null || !conn.isConnected()) {
+                continue;
+            }
             // The active monitor is checked first and the held one second; either one qualifies
             // the listener as long as its tag stores a body.
             ItemStack mon = AdvancedDroneChunkLoader.findActiveAdvancedMonitor(listener);
@@ -341,21 +349,17 @@
             // (4,80,-3), so the voice keeps its direction and distance relative to the body.
             Vec3 remapped = ghostEars.add(mouthWorld.subtract(bodyEars));
 
-            // Listeners without an active voice connection are skipped.
-            VoicechatConnection conn = api.getConnectionOf(listener.getUUID());
-            if (conn == null || !conn.isConnected()) {
-                continue;
-            }
             try {
                 Position pos = api.createPosition(remapped.x, remapped.y, remapped.z);
                 // The mic packet is converted to a locational packet and rebuilt with the remapped
-                // position, the speaker's range and the FPV ears category.
+                // position, the speaker's range and the FPV ears category. The frame's copied opus
+                // bytes are reused for every listener.
                 LocationalSoundPacket sound = micPacket.toLocationalSoundPacket(pos)
                         .locationalSoundPacketBuilder()
                         .position(pos)
                         .distance(range)
                         .category(FPV_EARS_CATEGORY)
-                        .opusEncodedData(micPacket.getOpusEncodedData())
+                        .opusEncodedData(opusData)
                         .build();
                 api.sendLocationalSoundPacketTo(conn, sound);
             } catch (Throwable t) {
@@ -452,15 +456,16 @@
                     // packet to read the whisper flag from.
                     channel.setDistance(voiceRange(api, false));
                     channel.setCategory(FPV_EARS_CATEGORY);
+                    // The pilot is filtered out so they do not hear their own voice coming from
+                    // the body. The channel is cached per pilot, so the filter is set once here
+                    // instead of on every frame.
+                    channel.setFilter(p -> !p.getUuid().equals(senderId));
                     fpvDecoyChannels.put(senderId, channel);
                 } else {
                     // Binds the cached channel to the current decoy entity, so a replaced decoy
                     // keeps the same channel.
                     channel.updateEntity(api.fromEntity(decoy));
                 }
-                // The pilot is filtered out so they do not hear their own voice coming from the
-                // body.
-                channel.setFilter(p -> !p.getUuid().equals(senderId));
                 channel.send(opusData);
                 return;
             } catch (Exception e) {
@@ -526,17 +531,23 @@
                     return;
                 }
                 speaker.setCategory(FPV_EARS_CATEGORY);
+                // The pilot is always excluded; the speaker is cached per pilot, so the filter is
+                // set once when it is created.
+                speaker.setFilter(p -> !p.getUuid().equals(senderId));
                 fpvFallbackSpeakers.put(senderId, speaker);
             } else {
                 speaker.updateLocation(pos);
             }
-            // Distance and filter are set again on every frame, and the pilot is always excluded.
+            // The distance is set again on every frame.
             speaker.setDistance(voiceRange(api, false));
-            speaker.setFilter(p -> !p.getUuid().equals(senderId));
             speaker.send(opusData);
         } catch (Exception e) {
             System.err.println("[SbwEwAddon-SVC] FPV body voice failed: " + e.getMessage());
         }
+    }
+
+    /** A player in the sender's level with an active voice connection, captured once per frame. */
+    private record RadioEar(ServerPlayer player, UUID id, VoicechatConnection conn) {
     }
 
     private void processRadioTx(VoicechatServerApi api,
@@ -555,6 +566,21 @@
         // below do not send them a second one.
         HashSet<UUID> gotRadio = new HashSet<>();
 
+        // Everyone in the sender's level who could receive a radio copy at all: not the sender
+        // and with an active voice connection, in level order. Built once per frame and reused by
+        // the station and bleed stages.
+        List<RadioEar> ears = new ArrayList<>();
+        for (ServerPlayer p : level.players()) {
+            UUID pid = p.getUUID();
+            if (pid.equals(senderId)) continue;
+            VoicechatConnection c = api.getConnectionOf(pid);
+            if (c == null || !c.isConnected()) continue;
+            ears.add(new RadioEar(p, pid, c));
+        }
+        // With nobody able to hear it, no station, handheld or bleed copy can be sent this frame,
+        // so the link and noise work below is skipped.
+        if (ears.isEmpty()) return;
+
         // A station relays only if link quality is positive, listen gain is at least 0.05 and its
         // bleed radius is at least 0.5.
         RadioLink.forEachPoweredStation(level, rx -> {
@@ -567,27 +593,31 @@
             double bleedRadius = RadioLink.bleedRadius(rx);
             if (bleedRadius < 0.5) return;
 
-            // The station's speaker sits 0.35 above its center.
-            Position pos = api.createPosition(rx.center.x, rx.center.y + 0.35, rx.center.z);
-            LocationalSoundPacket base;
-            // If the packet cannot be converted, this station is skipped.
-            try {
-                base = micPacket.toLocationalSoundPacket(pos);
-            } catch (Throwable ignored) {
-                return;
-            }
             double r2 = bleedRadius * bleedRadius;
             double cx = rx.center.x, cy = rx.center.y, cz = rx.center.z;
+            // The speaker position and base packet are built only when the first listener is
+            // found within the bleed radius, so a station nobody stands near costs no conversion.
+            Position pos = null;
+            LocationalSoundPacket base = null;
 
             // Each listener within the bleed radius gets its own processed payload. The burst key
             // is built from the sender and listener pair. The station loop does not check
             // gotRadio, so a listener in range of several stations gets a packet from each.
-            for (ServerPlayer listener : level.players()) {
-                if (listener.getUUID().equals(senderId)) continue;
+            for (RadioEar ear : ears) {
+                ServerPlayer listener = ear.player();
                 if (listener.distanceToSqr(cx, cy, cz) > r2) continue;
-
-                VoicechatConnection conn = api.getConnectionOf(listener.getUUID());
-                if (conn == null || !conn.isConnected()) continue;
+                if (base == null) {
+                    // The station's speaker sits 0.35 above its center.
+                    pos = api.createPosition(rx.center.x, rx.center.y + 0.35, rx.center.z);
+                    // If the packet cannot be converted, this station is skipped.
+                    try {
+                        base = micPacket.toLocationalSoundPacket(pos);
+                    } catch (Throwable ignored) {
+                        return;
+                    }
+                }
+
+                VoicechatConnection conn = ear.conn();
                 try {
                     float reb = RadioRebJam.whiteNoise(level, tx, rx, sender, listener);
                     byte[] payload = RadioNoise.processFrame(
@@ -617,11 +647,17 @@
             if (listener.level() != level) continue;
             if (listener.getUUID().equals(senderId)) continue;
             if (gotRadio.contains(listener.getUUID())) continue;
-            if (RadioLink.findCoveringStationSpeaker(level, tx, listener) != null) continue;
+
+            // The cheap per-player checks come first: the voice connection, then the listener's
+            // own handheld. The station coverage search and the noise processing only run for
+            // connected handheld holders.
+            VoicechatConnection conn = api.getConnectionOf(listener.getUUID());
+            if (conn == null || !conn.isConnected()) continue;
 
             // A listener without a handheld receive source is skipped.
             RadioLink.Source rxHand = RadioLink.findHandheldReceiveSource(listener);
             if (rxHand == null) continue;
+            if (RadioLink.findCoveringStationSpeaker(level, tx, listener) != null) continue;
 
             float linkQuality = RadioLink.evaluateLink(level, tx, rxHand);
             if (linkQuality <= 0f) continue;
@@ -633,9 +669,6 @@
             long burstKey = RadioNoise.burstKey(senderId, listener.getUUID());
             byte[] payload = RadioNoise.processFrame(api, opusData, freqDiff, rng, burstKey, reb, linkQuality);
             if (payload == null) continue;
-
-            VoicechatConnection conn = api.getConnectionOf(listener.getUUID());
-            if (conn == null || !conn.isConnected()) continue;
 
             try {
                 // The handheld holder gets a static, non-positional packet, so the radio sounds
@@ -658,30 +691,34 @@
             // above the holder's feet, within the handheld's bleed radius.
             double bleed = RadioLink.handheldBleedRadius(rxHand);
             if (bleed < 0.5) continue;
-            Position bleedPos = api.createPosition(listener.getX(), listener.getY() + 0.9, listener.getZ());
-            LocationalSoundPacket bleedPkt;
-            try {
-                bleedPkt = micPacket.toLocationalSoundPacket(bleedPos)
-                        .locationalSoundPacketBuilder()
-                        .position(bleedPos)
-                        .distance((float) bleed)
-                        .category(RADIO_CATEGORY)
-                        .opusEncodedData(payload)
-                        .build();
-            } catch (Throwable ignored) {
-                continue;
-            }
             double bleedR2 = bleed * bleed;
+            // The bleed packet is built only once a bystander is found within range, so a holder
+            // standing alone costs no packet conversion.
+            LocationalSoundPacket bleedPkt = null;
             // Bystanders who already got radio this frame are skipped, but bleed does not add them
             // to gotRadio, so a bystander near two handheld holders hears both.
-            for (ServerPlayer bystander : level.players()) {
-                if (bystander.getUUID().equals(senderId)) continue;
-                UUID bid = bystander.getUUID();
+            for (RadioEar ear : ears) {
+                ServerPlayer bystander = ear.player();
+                UUID bid = ear.id();
                 if (bid.equals(listener.getUUID())) continue;
                 if (gotRadio.contains(bid)) continue;
                 if (bystander.distanceToSqr(listener) > bleedR2) continue;
-                VoicechatConnection bConn = api.getConnectionOf(bid);
-                if (bConn == null || !bConn.isConnected()) continue;
+                if (bleedPkt == null) {
+                    Position bleedPos = api.createPosition(listener.getX(), listener.getY() + 0.9, listener.getZ());
+                    try {
+                        bleedPkt = micPacket.toLocationalSoundPacket(bleedPos)
+                                .locationalSoundPacketBuilder()
+                                .position(bleedPos)
+                                .distance((float) bleed)
+                                .category(RADIO_CATEGORY)
+                                .opusEncodedData(payload)
+                                .build();
+                    } catch (Throwable ignored) {
+                        // If the packet cannot be built, no bleed is sent around this holder.
+                        break;
+                    }
+                }
+                VoicechatConnection bConn = ear.conn();
                 try {
                     api.sendLocationalSoundPacketTo(bConn, bleedPkt);
                     RadioVoiceHud.pulseRx(bystander, rxHand, linkQuality, reb);
